The byte-packing helpers quietly produce wrong numbers when a part is 0x80 or above and arrives as a signed Java byte. Version and firmware numbers packed from raw device bytes can then come out too small or even negative. Such values no longer split back into the parts they came from and no longer order correctly against other versions. The version check has the same weakness in its expected parts. Every part should be read as an unsigned byte, so that a value taken straight from a byte array packs and compares the same as its 0 to 255 form.

Today packTwoBytes returns (high << 8) + low, and packThreeBytes returns ((long) highest << 16) + ((long) middle << 8) + lowest. Both take int parameters. The comment above packTwoBytes says the inputs must be 0 to 255, but nothing enforces this. Nothing deals with the most likely way a value falls outside that range, which is a Java byte widened to int. Java bytes are signed, so a byte holding 0x90 widens to -112 and a byte holding 0xC8 widens to -56. Once a negative number takes part in the shift and add, it borrows from the byte above it instead of filling its own eight bits.

This is a real risk in this program. The firmware table builds its device version by packing device[0], device[1] and device[2], and its dongle version by packing dongle[0] and dongle[1]. Those elements are most probably bytes read from the device or from a downloaded header. The Bluetooth service also packs a major, minor and sub value, and those probably come from a response packet too. A firmware or hardware revision with any part at 0x80 or above is exactly the case where the packed number goes wrong. Once it is wrong, comparisons between the device version and the latest available version go wrong with it.

Two examples show the size of the error. packTwoBytes(0x01, (byte) 0x90) computes 256 + (-112) = 144, which is 0x0090, when the caller means 0x0190 = 400. packThreeBytes(1, (byte) 0xC8, 3) computes 65536 + (-56 << 8) + 3 = 65536 - 14336 + 3 = 51203, which is 0x00C803. The intended value is 0x01C803 = 116739. A negative top byte is worse: packThreeBytes((byte) 0xFF, 0, 0) gives -65536 instead of 0xFF0000. Any code that orders versions by comparing the longs would then treat the newest possible version as older than everything else.

isSameVersion already masks the packed value with 0xFF when it pulls out each field, so it is partly robust. It still cannot repair the damage done during packing. Given the 51203 above, it extracts major 0, minor 0xC8 = 200 and patch 3, so a check against 1, 200, 3 returns false even though the caller built the value from 1, 0xC8, 3. The same asymmetry applies to its expected parts. It compares major, minor and patch as plain ints against masked fields. A caller passing (byte) 0xC8 as the expected minor compares -56 with 200 and never matches. The one call site I know of passes 9, 9, 9, which is unaffected either way.

The fix I want is to read every part as an unsigned byte at the point where it enters the arithmetic. I will add a small private helper that returns value & 0xFF. Then packTwoBytes, packThreeBytes and the three comparisons in isSameVersion all go through it. A helper reads better than repeating & 0xFF eight times. It also gives one place that explains why the mask exists. Because it is private, no caller sees a new name, and the public signatures stay exactly as they are.

I considered two other approaches. One is to leave the functions alone and mask at every call site. That spreads the same knowledge over the firmware table, the service and anything written later. It also leaves the helpers with a documented precondition that is easy to break and silent when broken. The other is to reject out-of-range values with an exception. That would turn a harmless signed byte into a crash in the middle of a firmware check, for data that is perfectly meaningful once read as unsigned. Masking matches how the protocol actually treats these fields, as eight raw bits each. It is also what isSameVersion already does on the extraction side.

Inputs already in 0 to 255 are unaffected, because value & 0xFF returns them unchanged. packTwoBytes(0x12, 0x34) still gives 0x1234 = 4660. packThreeBytes(1, 2, 3) still gives 0x010203 = 66051. isSameVersion(0x010203, 1, 2, 3) is still true. So every caller that passes well-formed ints today gets exactly what it gets now. Only callers that hand in negative values get a different result, and for them the new result is the correct one.

The one real behaviour change beyond signed bytes is for ints above 255. Today packTwoBytes(0, 256) returns 256, because the overflow carries into the high byte. With the mask it returns 0. The existing comment already says inputs must be 0 to 255 for a plain two-byte result, so that carry was never a supported outcome. I will reword the comment to say that only the low eight bits of each input count, so nobody is surprised. With the mask in place, packTwoBytes always returns 0 to 65535 and packThreeBytes always returns 0 to 0xFFFFFF. Both are worth stating.

The cast to long in packThreeBytes is no longer strictly needed to avoid int overflow, since 0xFF << 16 fits easily in an int. I will keep the casts anyway. They cost nothing, they keep the return expression in the long domain the signature promises, and dropping them would be an unrelated change. The comment that justified the cast by overflow does need rewording. After the change it would describe a reason that no longer applies, so I will replace it with one that explains the unsigned reading and gives the 0xC8 example.

isSameVersion keeps its extraction expressions as they are, shifting and masking the long. Only its left-hand sides gain the helper. With both sides unsigned, isSameVersion(0x01C803, 1, (byte) 0xC8, 3) and isSameVersion(0x01C803, 1, 200, 3) are both true. Today the first is false because -56 never equals 200, and the packed value itself would have been 0x00C803 if it came through packThreeBytes with that signed middle byte.

The class header comment describes what the helpers do. It says they pack multi-byte values, but it says nothing about how signed parts are treated. I will add one sentence saying that the packing and version helpers read every part as an unsigned byte, so values taken straight from a byte array behave like their 0 to 255 equivalents. That is the contract a reader most needs when choosing whether to mask before calling.

The rest of the file stays as it is. intToBytes and shortToBytes already mask each output byte with 0xFF, and they go from wider values down to bytes, so sign extension does not arise there. isBitSet, isClose, the dialog helpers and the lookups do not combine bytes into larger values. convertCoordinate takes shorts that are meant to be signed, and reading them as unsigned would be wrong, so it is outside this fix.

A test should pin down the boundary cases. packTwoBytes(0x01, (byte) 0x90) must be 400, and packTwoBytes((byte) 0xFF, (byte) 0xFF) must be 65535, not -257. packThreeBytes(1, (byte) 0xC8, 3) must be 116739, and packThreeBytes((byte) 0xFF, 0, 0) must be 16711680 and therefore positive. The plain examples from the comments, 4660 and 66051, must still hold. On the version side, isSameVersion(packThreeBytes(1, (byte) 0xC8, 3), 1, 200, 3) and the same value checked against 1, (byte) 0xC8, 3 must both be true, while a check against 1, 199, 3 stays false.

Tests should also record the truncation of out-of-range ints, so that packTwoBytes(0, 256) returning 0 is a deliberate, documented result rather than something later changed by accident. With those cases in place, any future change that drops the mask from one of the three helpers shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the device protocol and the UI. They build and reorder byte arrays, pack
- * multi-byte values, test bits, and look up region and model names. Others check the network and
+ * multi-byte values, test bits, and look up region and model names. The packing and version
+ * helpers read every part as an unsigned byte, so values taken straight from a signed byte array
+ * give the same result as their 0 to 255 equivalents. Others check the network and
  * IME actions, and a confirm dialog reports its button to a ConfirmCallback with the caller's
  * request code. initModelNames must run before getModelName returns anything but Unknown.
  */
@@ -23,6 +25,12 @@
 public class AppUtils {
   private static String[] modelNames;
 
+  private static int unsignedByte(int value) {
+    // Keeps only the low eight bits, so a sign-extended Java byte such as (byte) 0x90, which
+    // arrives here as -112, reads as 0x90 = 144 again. Values already in 0 to 255 pass through.
+    return value & 0xFF;
+  }
+
   public static byte[] padBytes(byte[] source, int amount) {
     // Appends amount bytes of 0xFF; for example, [1, 2] padded by 2 gives [1, 2, -1, -1].
     byte[] out = new byte[source.length + amount];
@@ -66,15 +74,17 @@
   }
 
   public static int packTwoBytes(int high, int low) {
-    // Inputs must be 0 to 255 for a plain two-byte result; for example, 0x12 and 0x34 give 0x1234
-    // = 4660.
-    return (high << 8) + low;
+    // Each input is read as an unsigned byte, so 0x12 and 0x34 give 0x1234 = 4660, and a signed
+    // byte counts by its bits: 0x01 and (byte) 0x90 give 0x0190 = 400. Only the low eight bits of
+    // each input are used, so the result is always 0 to 65535.
+    return (unsignedByte(high) << 8) + unsignedByte(low);
   }
 
   public static long packThreeBytes(int highest, int middle, int lowest) {
-    // Casting to long before shifting keeps the top byte from overflowing an int; for example, 1,
-    // 2, 3 gives 0x010203 = 66051.
-    return ((long) highest << 16) + ((long) middle << 8) + lowest;
+    // Each input is read as an unsigned byte, so the result is always 0 to 0xFFFFFF; for example,
+    // 1, 2, 3 gives 0x010203 = 66051, and 1, (byte) 0xC8, 3 gives 0x01C803 = 116739 rather than
+    // letting the sign of the middle byte borrow from the top one.
+    return ((long) unsignedByte(highest) << 16) + ((long) unsignedByte(middle) << 8) + unsignedByte(lowest);
   }
 
   public static void initModelNames() {
@@ -231,9 +241,11 @@
   }
 
   public static Boolean isSameVersion(long packed, int major, int minor, int patch) {
-    // Expects the packThreeBytes layout; for example, 0x010203 matches version 1, 2, 3.
-    return major == (int) (packed >> 16 & 0xFFL)
-            && minor == (int) (packed >> 8 & 0xFFL)
-            && patch == (int) (packed & 0xFFL);
+    // Expects the packThreeBytes layout; for example, 0x010203 matches version 1, 2, 3. The parts
+    // are read as unsigned bytes the same way packThreeBytes reads them, so 0x01C803 matches
+    // 1, (byte) 0xC8, 3 as well as 1, 200, 3.
+    return unsignedByte(major) == (int) (packed >> 16 & 0xFFL)
+            && unsignedByte(minor) == (int) (packed >> 8 & 0xFFL)
+            && unsignedByte(patch) == (int) (packed & 0xFFL);
   }
 }
